The repository tests look only at the newest thing the server recorded after a write. A registration, reveal or lead that is sent twice still passes, and so does a click that also counts against another business. The refused registration checks only the error text, so nothing notices if it is stored anyway, and a single error on its own is never tried. Since many tests share one server, leftover entries can blur the picture too. We want each write shown to leave exactly its own record, and each refusal shown to leave none.

The write tests all follow one pattern: call the repository, then read the tail of a collection on the shared server. The registration test takes server.registrations.last(), the reveal check takes server.reveals.last(), and the lead check takes server.leads.last(). That proves the newest entry looks right. It says nothing about how many entries the call produced, nor whether the newest entry came from this call at all.

The second point matters because the server is shared. The view model, screen and registration tests also take TestServer.server, so the collections may already hold entries when a test here starts. If an earlier test happened to leave a reveal with the same phone number, the present assertion could be satisfied without this test's call having recorded anything. It is unlikely with these values, but the check should not depend on luck.

A concrete case shows the first point. Suppose server.registrations holds two entries and a faulty register call stores the same form twice, making four. Under the present lines last() returns the fourth entry, its content type is image/png, its file matches, and the test passes. If the test remembers the count of two and drops that many, it gets a list of two, and single() throws. With a correct call the list has one element and the same assertions run against it.

Clicks are already handled a little better, since the test reads the count for business 3 and whatsapp beforehand and expects it to rise by one. What it misses is anything that moves elsewhere in the map. If the count for that pair goes from 4 to 5 but business 1 also gains a click, the present assertion is content. Comparing the whole map against a snapshot yields a rise for two pairs, which does not equal a map with the single pair mapped to 1. For a correct call the rises reduce to exactly that one pair, whatever the starting count was.

The refusal gap is of a different sort. The bad registration compares failure?.message with the two joined texts and stops. A server or repository that returned the errors and kept the form regardless would satisfy it. Refusing has to mean that nothing is kept, so the collection must show no new entry once the refusals are done. I also want each error tried alone: an empty business name should give just "Business name is required", and a mismatched confirmation just "Passwords do not match". Today only the pair together is tried, so a repository that always produced both lines would pass.

My approach is a small snapshot object private to the test class. Creating it notes how many registrations, reveals and leads exist and copies the click counts; asking it later returns only what arrived since. I prefer this to clearing the server's collections before each test, because that changes state other test classes share and depends on whether those collections may be emptied from here. Giving every test a fresh server is another route, but the lazy object exists to have one server whose address is published before the API is built, so a second one would probably not be the one the app talks to.

I considered sprinkling a size comparison before and after every call instead. It would work, but it means four pairs of local variables and two assertions where one reads better, and it still leaves last() as the way to fetch the entry. With the snapshot, single() states the count and picks out the entry in one step.

Timing of the snapshot needs some care in the reveal and lead test. A reveal answers with a lead id of its own, so it may well record something among the leads. If one snapshot covered the whole test, single() on the leads could fail for a perfectly good server. I therefore take a new snapshot after the reveal has been checked and another before the click. The middle one also lets me state that submitting a lead adds no further reveal.

Splitting acceptance from refusal gives two tests with clear names, but both need the same form. A private function builds it and takes the username, because that is the one value that should differ: the refusals use a name the accepted registration does not, so a name already taken cannot creep into the expected messages whichever test runs first. The other values are arbitrary fixture data and can be neutral ones, though I keep an apostrophe in the business name so the success message still has to carry one through.

For the accepted registration I also compare the stored business_name with what was sent. The content type and file bytes already cover the logo, and the success message mentions the name, but neither shows that the form's text reached the record. This relies on the server keeping the field under the name it is submitted with, which the logo field suggests and which still has to be checked when the test runs.

Nothing else needs to move. The shared server object keeps its behaviour, so the other test classes get what they get today. No existing check is lost: the logo bytes, the content type, the joined error text, the phone number, the lead message and the single rise for whatsapp on business 3 are all still asserted. The opening comment of the file should say that writes are now judged by what arrived since the call, because its current wording promises less than the tests deliver.

@@ -1,8 +1,8 @@
 /*
  * Runs Repository calls against one DirectoryServer shared through TestServer. The server starts
  * lazily and publishes its address in system properties for the app to read. Each test checks the
- * values Repository returns and, for writes, what the server recorded in its registrations,
- * reveals, leads and clicks.
+ * values Repository returns and, for writes, exactly what the server added to its registrations,
+ * reveals, leads and clicks since the call, which is nothing when it refuses.
  */
 package common
 
@@ -43,6 +43,29 @@
     private val server = TestServer.server
     private val repository = Repository(2)
 
+    /** A registration the server accepts as long as nobody has registered [username] yet. */
+    private fun registration(username: String) = mapOf("business_name" to "Baker's Corner", "category_id" to "2",
+        "owner_name" to "Owner", "owner_email" to "owner@example.com", "username" to username,
+        "password" to "secret1", "password_confirm" to "secret1")
+
+    /**
+     * Remembers what the server had recorded when this was made, because other tests share the
+     * server. Each function returns only what arrived since.
+     */
+    private inner class Recorded {
+        private val registrationsBefore = server.registrations.count()
+        private val revealsBefore = server.reveals.count()
+        private val leadsBefore = server.leads.count()
+        private val clicksBefore = server.clicks.toMap()
+
+        fun registrations() = server.registrations.drop(registrationsBefore)
+        fun reveals() = server.reveals.drop(revealsBefore)
+        fun leads() = server.leads.drop(leadsBefore)
+
+        /** How far each click count rose, leaving out those that did not move. */
+        fun clicks() = server.clicks.mapValues { (key, count) -> count - (clicksBefore[key] ?: 0) }.filterValues { it != 0 }
+    }
+
     @Test
     fun searchesByCategoryTextAndNoMatch() = runBlocking {
         val plumbing = repository.getBusinesses(category = "plumbing", search = "").getOrThrow()
@@ -75,38 +98,54 @@
     }
 
     @Test
-    fun registersWithLogoAndReportsEachErrorOnItsOwnLine() = runBlocking {
-        val fields = mapOf("business_name" to "Thandi's Cakes", "category_id" to "2", "owner_name" to "Thandi",
-            "owner_email" to "thandi@example.com", "username" to "thandi", "password" to "secret1", "password_confirm" to "secret1")
+    fun registersOnceWithLogo() = runBlocking {
+        val recorded = Recorded()
         val logo = File.createTempFile("cakes", ".png").apply { writeBytes(PLACEHOLDER_PNG) }
-        assertTrue(repository.register(fields, logo, "image/png").getOrThrow().message!!.contains("Thandi's Cakes"))
-        // The server's last registration holds the logo's content type and a stored file with the
-        // same bytes.
-        val stored = server.registrations.last()
+        assertTrue(repository.register(registration("bakers"), logo, "image/png").getOrThrow().message!!.contains("Baker's Corner"))
+        // The one registration that arrived holds the name, the logo's content type and a stored
+        // file with the same bytes.
+        val stored = recorded.registrations().single()
+        assertEquals("Baker's Corner", stored.str("business_name"))
         assertEquals("image/png", stored.str("logo_content_type"))
         assertTrue(File(server.uploadsDir, stored.str("logo")!!).readBytes().contentEquals(PLACEHOLDER_PNG))
+    }
 
-        // Three fields change, but only the empty name and the mismatched confirmation are
-        // reported, joined by a newline.
-        val bad = fields + mapOf("business_name" to "", "username" to "sipho", "password_confirm" to "other1")
-        val failure = repository.register(bad, null, null).exceptionOrNull()
-        assertEquals("Business name is required\nPasswords do not match", failure?.message)
+    @Test
+    fun refusedRegistrationReportsEachErrorAndIsNotRecorded() = runBlocking {
+        val recorded = Recorded()
+        val noName = "business_name" to ""
+        val otherPassword = "password_confirm" to "other1"
+        // Each error is reported alone, and two together are joined by a newline.
+        val refusals = listOf(
+            listOf(noName) to "Business name is required",
+            listOf(otherPassword) to "Passwords do not match",
+            listOf(noName, otherPassword) to "Business name is required\nPasswords do not match"
+        )
+        for ((changes, message) in refusals) {
+            // No accepted registration uses this username, so only the changes can be at fault.
+            val failure = repository.register(registration("unused") + changes, null, null).exceptionOrNull()
+            assertEquals(message, failure?.message)
+        }
+        assertEquals(emptyList<Any>(), recorded.registrations())
     }
 
     @Test
     fun revealLeadAndClickReachTheServer() = runBlocking {
+        val beforeReveal = Recorded()
         val reveal = repository.revealContact(businessId = 1, name = "Sipho", phone = "0821234567").getOrThrow()
         assertNotNull(reveal.leadId)
-        assertEquals("0821234567", server.reveals.last().str("customer_phone"))
+        assertEquals("0821234567", beforeReveal.reveals().single().str("customer_phone"))
+        // Counted afresh, so that nothing the reveal recorded is taken for the lead.
+        val beforeLead = Recorded()
 
         val lead = repository.submitLead(LeadRequest(1, "Sipho", "sipho@example.com", message = "Please quote for a new geyser.")).getOrThrow()
         assertNotNull(lead.leadId)
-        assertEquals("Please quote for a new geyser.", server.leads.last().str("message"))
+        assertEquals("Please quote for a new geyser.", beforeLead.leads().single().str("message"))
+        assertEquals(emptyList<Any>(), beforeLead.reveals())
 
-        // Click counts are keyed by business id and click type. They are read before the call
-        // because other tests share the server.
-        val clicks = server.clicks[3 to "whatsapp"] ?: 0
+        // Click counts are keyed by business id and click type. Only this pair rises, and by one.
+        val beforeClick = Recorded()
         repository.trackClick(businessId = 3, clickType = "whatsapp", leadId = reveal.leadId).getOrThrow()
-        assertEquals(clicks + 1, server.clicks[3 to "whatsapp"])
+        assertEquals(mapOf((3 to "whatsapp") to 1), beforeClick.clicks())
     }
 }
